The attendance sign-in flow remembers, separately for each network, which dialogs a user has already been shown and whether they have signed in with a picture or by wifi. There is no single way to forget that state for one network, so a user who wants the first-time guidance back has to have five separate entries set back one by one, and missing one is easy. We want to reset all of it for a given network in one step, leaving other networks alone, and to ask beforehand whether there is anything to reset. Existing stored values must keep working.

The sign-in state here is five integers per network: the show dialog flag, the releacancedialog flag, the setcheckpoint dialog flag, and the picture and wifi share flags. Each one has its own getter and setter, and each builds its key by gluing a literal prefix to the network string. Nothing in these lines treats the five as a group, although they all describe the same thing, namely what a user has already been through when signing in under one network.

The need follows directly from that. To give somebody the first-time behaviour again, a caller has to know all five setters and pass 0 to each. One of the five is easy to overlook, because the setter is spelled setIs_sign_show_releavancedialog while its getter is getIs_sign_show_releacancedialog. A caller who forgets it leaves the network half reset, and nothing signals the mistake.

Zero is the right value to return to. Each getter passes a static field as its default, and all five fields are initialised to 0, so a network that was never written reads as 0. I know that MobileSignTakePictureActivity compares getIs_sign_pic_share for the current network with 0 to recognise a user who has never signed in with a picture. Storing 0 therefore sends that caller down the same branch as a fresh network does.

I considered deleting the keys, which would be the more literal meaning of forgetting. The accessors at hand only use getIntValue and putIntValue on the helper, and I do not want to assume that it offers a removal call. Since a stored 0 and a missing key give the same answer through every one of these getters, writing 0 is enough and stays within the calls already in use.

The simplest version would be a method that calls the five existing setters in turn. It would work today, but the list of entries would then live only in that method body, and the check for whether anything is set would need a second list of five getters. I prefer to name the prefixes once, collect them in an array called SIGN_STATE_KEYS, and let both new methods loop over it. A sixth entry then needs one more constant in one array.

Once the prefixes have names, the existing accessors should use them too. Otherwise the literals would exist twice, once in the getter and setter pairs and once for the reset, and a typo in either copy would make the reset miss an entry silently. The comment in the releavance setter already warns that the key text in two methods must stay identical, and a shared constant turns that warning into something the compiler enforces. I reword the comment to say so.

The prefixes themselves must not change by a single character, because installed apps hold values under them. In particular, is_sign_show_dialog_ ends with an underscore and the other four have no separator at all. It is tempting to tidy that up, but doing so would orphan stored values and show old dialogs again to everyone. The constants carry the exact strings, uneven as they are, and a comment states why.

The five default fields go the same way. They are private, they all hold 0, and each serves only as the default of one getter. The reset has to write precisely the value that the getters treat as never written, so I replace the five with one constant, SIGN_STATE_UNSET, used for both purposes. The setters have parameters with the same names as those fields, so their bodies already refer to the parameter and are unaffected by the fields going away.

Take network A with the show dialog flag and the picture flag both stored as 1. At present those values sit under is_sign_show_dialog_A and Is_sign_pic_shareA, and clearing them takes two setter calls, or five if the caller does not know which are set. With the new code, hasSignState("A") finds 1 under the first prefix and returns true. resetSignState("A") then writes 0 under those two keys, after which all five getters return 0 and hasSignState("A") returns false.

Now take network B, which has never been written. Every read falls back to 0, so hasSignState("B") is false, and resetSignState("B") writes nothing. I make the write conditional on purpose: an unconditional loop would create five entries for a network that had none, which is clutter in a store that is kept for good. A second reset of A is equally quiet, so calling it twice is harmless.

Isolation between networks comes from the exact key. Resetting network 12 touches Is_sign_pic_share12 and never Is_sign_pic_share123, because no prefix matching takes place. A null network is turned into the text null by string concatenation, exactly as the getters and setters do it, so a reset with null clears the entries that a write with null created. I leave that as it is, since a special case would make the new methods disagree with the accessors they serve.

Some limits are worth stating. The writes happen one after another, so a process that dies midway could leave part of the state in place; running the reset again finishes the job. A setter that explicitly stores 0 is indistinguishable from no entry, and hasSignState answers false there, which is correct because a reset would change nothing. The app-wide isFirstSign value is not keyed by network, so I leave it out: clearing it for one network would affect all of them.

Nothing changes for existing callers. The public accessors keep their names, parameters and return types, the odd spellings included, and they read and write the same keys with the same default. The new methods have no caller yet. A settings screen would probably use the check to decide whether to offer the action and then call the reset with the current network, but that wiring belongs elsewhere and has to be decided there.

A test should first pin the stored format by writing through each setter and reading the raw key, so that the underscore and the missing separators are fixed. It should then set each of the five entries alone to 1, expect the check to be true, reset, and expect the matching getter to return 0 and the check to be false. Setting the same entries for a second network and confirming that they survive covers isolation. A value such as 2 deserves a case as well, since anything other than 0 counts as state.

@@ -41,15 +41,35 @@
     private static int isFirstSign = 0;
     private static int isFirst = 0;
     /**
-     * Zero defaults for the per-network sign entries below, so a lookup for a network that was
-     * never written yields 0.
-     */
-    private static int is_sign_show_dialog = 0;
-    private static int Is_sign_pic_share = 0;
-    private static int Is_sign_wifi_share = 0;
-    private static int Is_sign_setcheckpoint_dialog = 0;
+     * Default for every per-network sign entry below, so a lookup for a network that was never
+     * written yields 0; resetSignState writes the same value, which makes a reset network read
+     * like a new one.
+     */
+    private static final int SIGN_STATE_UNSET = 0;
+
+    /**
+     * Key prefixes of the per-network sign entries; the network string is appended directly. Only
+     * the first one ends with an underscore, and the texts must stay as they are because values
+     * are already stored under them.
+     */
+    private static final String KEY_SIGN_SHOW_DIALOG = "is_sign_show_dialog_";
+    private static final String KEY_SIGN_PIC_SHARE = "Is_sign_pic_share";
+    private static final String KEY_SIGN_WIFI_SHARE = "Is_sign_wifi_share";
+    private static final String KEY_SIGN_SETCHECKPOINT_DIALOG = "Is_sign_setcheckpoint_dialog";
     // 是否显示地址不可选对话框
-    private static int Is_sign_show_releacancedialog = 0;
+    private static final String KEY_SIGN_SHOW_RELEACANCEDIALOG = "Is_sign_show_releacancedialog";
+
+    /**
+     * All per-network sign entries, walked by hasSignState and resetSignState; a new per-network
+     * sign entry has to be listed here to take part in both.
+     */
+    private static final String[] SIGN_STATE_KEYS = {
+            KEY_SIGN_SHOW_DIALOG,
+            KEY_SIGN_PIC_SHARE,
+            KEY_SIGN_WIFI_SHARE,
+            KEY_SIGN_SETCHECKPOINT_DIALOG,
+            KEY_SIGN_SHOW_RELEACANCEDIALOG
+    };
     // 版本相关
     private static String new_version_url = "";
     private static String new_version_code = "";
@@ -302,23 +322,23 @@
         // The key is "is_sign_show_dialog_" followed by the network string, so network "A" reads
         // is_sign_show_dialog_A; a null network is appended as the text "null" by string
         // concatenation.
-        return getInstance().getIntValue("is_sign_show_dialog_" + network,
-                is_sign_show_dialog);
+        return getInstance().getIntValue(KEY_SIGN_SHOW_DIALOG + network,
+                SIGN_STATE_UNSET);
     }
 
     // Is_sign_show_releacancedialog
     public static void setIs_sign_show_releavancedialog(String network,
                                                         int Is_sign_show_releacancedialog) {
-        // The key has no separator before the network, and getIs_sign_show_releacancedialog builds
-        // the same string, so the key text in both methods must stay identical even though their
-        // method names are spelled differently.
-        getInstance().putIntValue("Is_sign_show_releacancedialog" + network,
+        // The key has no separator before the network. getIs_sign_show_releacancedialog is the
+        // matching getter even though the method names are spelled differently; both build the key
+        // from the same prefix constant.
+        getInstance().putIntValue(KEY_SIGN_SHOW_RELEACANCEDIALOG + network,
                 Is_sign_show_releacancedialog);
     }
 
     public static void setIs_sign_show_dialog(String network,
                                               int is_sign_show_dialog) {
-        getInstance().putIntValue("is_sign_show_dialog_" + network,
+        getInstance().putIntValue(KEY_SIGN_SHOW_DIALOG + network,
                 is_sign_show_dialog);
     }
 
@@ -408,10 +428,10 @@
 
     // 是否显示地址不可选对话框,返回0表示未显示过
     public static int getIs_sign_show_releacancedialog(String network) {
-        // Same unseparated key as the setter; a network never written returns the field default 0.
+        // Same unseparated key as the setter; a network never written or reset returns 0.
         return getInstance().getIntValue(
-                "Is_sign_show_releacancedialog" + network,
-                Is_sign_show_releacancedialog);
+                KEY_SIGN_SHOW_RELEACANCEDIALOG + network,
+                SIGN_STATE_UNSET);
     }
 
     public static boolean isIs_login() {
@@ -469,15 +489,14 @@
 
     // 是否显示请选择考勤点的对话框
     public static int getIs_sign_setcheckpoint_dialog(String network) {
-        // Per-network key with no separator; a network never written returns 0 from the field
-        // default.
+        // Per-network key with no separator; a network never written or reset returns 0.
         return getInstance().getIntValue(
-                "Is_sign_setcheckpoint_dialog" + network,
-                Is_sign_setcheckpoint_dialog);
+                KEY_SIGN_SETCHECKPOINT_DIALOG + network,
+                SIGN_STATE_UNSET);
     }
 
     public static void setIs_sign_setcheckpoint_dialog(String network, int Is_sign_setcheckpoint_dialog) {
-        getInstance().putIntValue("Is_sign_setcheckpoint_dialog" + network, Is_sign_setcheckpoint_dialog);
+        getInstance().putIntValue(KEY_SIGN_SETCHECKPOINT_DIALOG + network, Is_sign_setcheckpoint_dialog);
     }
 
     public static long getMsgUnreadCount() {
@@ -747,23 +766,54 @@
     // 是否发送签到图片
     public static int getIs_sign_pic_share(String network) {
         // Per-network key with no separator; a network never written returns 0.
-        return getInstance().getIntValue("Is_sign_pic_share" + network,
-                Is_sign_pic_share);
+        return getInstance().getIntValue(KEY_SIGN_PIC_SHARE + network,
+                SIGN_STATE_UNSET);
     }
 
     public static void setIs_sign_pic_share(String network,
                                             int Is_sign_pic_share) {
-        getInstance().putIntValue("Is_sign_pic_share" + network,
+        getInstance().putIntValue(KEY_SIGN_PIC_SHARE + network,
                 Is_sign_pic_share);
     }
     //是否使用wifi签到
     public static int getIs_sign_wifi_share(String network){
         // Per-network key with no separator; a network never written returns 0.
-        return getInstance().getIntValue("Is_sign_wifi_share"+network, Is_sign_wifi_share);
+        return getInstance().getIntValue(KEY_SIGN_WIFI_SHARE + network, SIGN_STATE_UNSET);
     }
 
     public static void setIs_sign_wifi_share(String network,int Is_sign_wifi_share){
-        getInstance().putIntValue("Is_sign_wifi_share"+network,Is_sign_wifi_share);
+        getInstance().putIntValue(KEY_SIGN_WIFI_SHARE + network, Is_sign_wifi_share);
+    }
+
+    /**
+     * 该网络下是否有已记录的签到状态
+     *
+     * @param network
+     * @return true when at least one per-network sign entry differs from its default, that is,
+     * when resetSignState would change something
+     */
+    public static boolean hasSignState(String network) {
+        for (String key : SIGN_STATE_KEYS) {
+            if (getInstance().getIntValue(key + network, SIGN_STATE_UNSET) != SIGN_STATE_UNSET) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 重置该网络下的所有签到状态，之后的签到提示与首次使用时一致
+     *
+     * @param network
+     */
+    public static void resetSignState(String network) {
+        // Writes only the entries that differ from the default, so a network without any sign
+        // state gets no new entries; other networks and the app-wide isFirstSign are not touched.
+        for (String key : SIGN_STATE_KEYS) {
+            if (getInstance().getIntValue(key + network, SIGN_STATE_UNSET) != SIGN_STATE_UNSET) {
+                getInstance().putIntValue(key + network, SIGN_STATE_UNSET);
+            }
+        }
     }
 
     public static String getYzjDownloadUrl() {
